The numeric part of a class record, from size to GC size, is spelled out twice: once when the record is first written and again when it is rewritten during fixup. Nothing ties the two together, so a change made in one and forgotten in the other would overwrite good dump data with values in the wrong slots, with no error. The order and widths of that part should be stated once for writing and used by both paths, and the fixup start position should have a name. The bytes written, the returned position and the public methods must stay exactly as they are.

The record starts with the class id as an int, and after it comes a run of numbers: size, instance count, a placeholder that is always zero, and the GC size. serialize writes that run to a DataOutputInterface, and performFixup writes the same run again through a BufferManagerInterface, then returns 4 as the place where the rewritten block begins. The two runs agree today, so there is no wrong output to repair. What is weak is that they agree only because someone typed the same four values in the same order twice, and the comment in performFixup has to promise it in words.

That matters because of what fixup does. It produces a block that is probably laid over bytes that serialize has already put in the dump, so any disagreement is destructive rather than merely inconsistent. Neither path checks anything against the other, and every slot holds a plain number, so a mismatch raises no exception. Whoever reads the dump afterwards simply gets plausible but wrong sizes.

Take a record with class id 17, size 4096, instance count 3 and GC size 8192. Today serialize writes the int 17 at bytes 0 to 3, 4096 at 4 to 11, 3 at 12 to 15, zero at 16 to 23 and 8192 at 24 to 31, with the class name following from byte 32. performFixup writes 4096, 3, 0 and 8192, which is 28 bytes, and returns 4, so the block covers bytes 4 to 31 exactly. With the shared method both sequences come out identical to that, value for value and width for width, and the return value is still 4.

Now suppose a later change moves the GC size in front of the placeholder in serialize only. The first write then puts 8192 at byte 16 and zero at byte 24, while the fixup still puts zero at 16 and 8192 at 24. The lengths match, the start matches, and the GC size has silently been replaced by zero. With one method holding the order, that half-made change is no longer possible: both writers move together or not at all.

The obstacle to sharing is that the two targets have different types. The only thing I rely on is that each accepts writeInt and writeLong, because both are already called that way here. So I want a small private interface, NumericOutput, with just those two methods, and a private static writeNumericPart that takes the record and a NumericOutput. serialize and performFixup each pass a thin anonymous adapter that forwards to its own target. The parameters doi and bmi become final so that the adapters can capture them under older language levels too; that is invisible to callers and to overriding.

I considered other routes. Encoding the block into a byte array and handing it to both targets would force me to choose a byte order, and I would have to check that it matches what each target does for its own primitives. Making the buffer manager look like a full DataOutputInterface would mean implementing everything that interface asks for, just to use two methods. Keeping both runs and sharing only a constant would name the offset but leave the real duplication in place. The cost of my choice is one short-lived adapter object per call, which I accept next to the string and number writing around it.

The returned 4 deserves a name as well, since it is the length of the class id that precedes the block. I call it NUMERIC_PART_OFFSET and keep the explanation beside it. The class id itself stays outside the shared method: serialize writes it first and fixup must not touch it. The class name and flags also stay where they are, after the numeric part, and fixup continues to leave them alone.

The reading side exists only once, so there is nothing to merge there, but it must follow the same order. I leave its calls untouched and add a comment pointing at writeNumericPart, so that someone changing the order knows where the counterpart lives. The stored layout must not move in any case: the serialization factory registers this class for version 3.0.0, and existing dumps depend on that layout. The factory constructs it with a null version, and neither the constructor nor any public method changes its contract.

A test should pin the layout rather than the structure. It should serialize the example record and check the five numbers at bytes 0, 4, 12, 16 and 24. It should then run performFixup on a record whose size, count and GC size have changed, check that it returns 4 and produces 28 bytes, and compare those bytes with bytes 4 to 31 of a fresh serialize of the same record. A negative number or a zero count is worth including, since every value must pass through the adapters unaltered.

@@ -22,6 +22,16 @@
 
 public class MemoryDumpClassRecordSerializer30<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpClassRecord, EmitterType, ResolverType> {
 
+	// The numeric part starts right behind the class id, which is an int of 4 bytes.
+	private static final int NUMERIC_PART_OFFSET = 4;
+
+	// The two write calls that the numeric part needs, so that the first write and the fixup can
+	// share writeNumericPart although their targets have different types.
+	private interface NumericOutput {
+		void writeInt(int value) throws IOException;
+		void writeLong(long value) throws IOException;
+	}
+
 	public MemoryDumpClassRecordSerializer30(Version version) {
 		super(version);
 	}
@@ -34,6 +44,7 @@
 	@Override
 	public void deserialize(MemoryDumpClassRecord object, DataInputInterface dii, ResolverType dri) throws IOException {
 		object.setClassID(dii.readInt());
+		// From here to the GC size, the order has to match writeNumericPart.
 		object.setSize(dii.readLong());
 		object.setInstanceCount(dii.readInt());
 		
@@ -51,32 +62,47 @@
 		deserialize(classRec, dii, dri);
 		return classRec;
 	}
+
+	// Holds the written order of the numeric part for both serialize and performFixup: size, count,
+	// placeholder and GC size. That is 8 + 4 + 8 + 8 = 28 bytes.
+	private static void writeNumericPart(MemoryDumpClassRecord object, NumericOutput out) throws IOException {
+		out.writeLong(object.getSize());
+		out.writeInt(object.getInstanceCount());
+		// A zero fills the placeholder slot, keeping the layout that deserialize expects.
+		out.writeLong(0L);//dummy instance size
+		out.writeLong(object.getGCSize());
+	}
 	
 	@Override
-	public void serialize(MemoryDumpClassRecord object, DataOutputInterface doi, EmitterType dei) throws IOException {
+	public void serialize(MemoryDumpClassRecord object, final DataOutputInterface doi, EmitterType dei) throws IOException {
 		doi.writeInt(object.getClassID());
-		doi.writeLong(object.getSize());
-		doi.writeInt(object.getInstanceCount());
-		
-		// A zero fills the placeholder slot, keeping the layout that deserialize expects.
-		doi.writeLong(0L);//dummy instance size
-		doi.writeLong(object.getGCSize());
+		writeNumericPart(object, new NumericOutput() {
+			@Override
+			public void writeInt(int value) throws IOException {
+				doi.writeInt(value);
+			}
+			@Override
+			public void writeLong(long value) throws IOException {
+				doi.writeLong(value);
+			}
+		});
 		
 		dei.emitStringDirect(doi,object.getClassName());
 		doi.writeByte(object.getFlags());
 	}
 	
 	@Override
-	public int performFixup(MemoryDumpClassRecord object, BufferManagerInterface<ByteBuffer> bmi) throws IOException {
-		// Writes size, count, placeholder and GC size in the same order as serialize. That is 8 +
-		// 4 + 8 + 8 = 28 bytes.
-		bmi.writeLong(object.getSize());
-		bmi.writeInt(object.getInstanceCount());
-		bmi.writeLong(0L);
-		bmi.writeLong(object.getGCSize());
-		
-		// The 4 is the length of the class id int in front of size, so the rewritten block starts
-		// at byte 4 of the record.
-		return 4;//stream offset of size
+	public int performFixup(MemoryDumpClassRecord object, final BufferManagerInterface<ByteBuffer> bmi) throws IOException {
+		writeNumericPart(object, new NumericOutput() {
+			@Override
+			public void writeInt(int value) throws IOException {
+				bmi.writeInt(value);
+			}
+			@Override
+			public void writeLong(long value) throws IOException {
+				bmi.writeLong(value);
+			}
+		});
+		return NUMERIC_PART_OFFSET;//stream offset of size
 	}
 }
